The reservation list sometimes renders a service row wrongly when the server sends slightly malformed values. An image address with a capitalised or padded scheme is treated inconsistently, and any address that merely contains "http" somewhere shows the image card. A type code with stray spaces loses its waiting area, and a negative count shows up as a negative number of people. Each row should render sensibly from such data: show the image only for a real web address, recognise the waiting type despite surrounding spaces, and never display a negative person count.

Today the bind step trusts each StoreService field almost verbatim. The image card is shown when serviceImg is not empty by HangulUtils.isEmpty and contains the substring "http". The waiting area is chosen by an exact "01".equals(item.serviceType) check together with item.personsCnt > 0. The count texts are String.valueOf of reservationCnt and personsCnt as they arrive. None of these checks fits the shapes of bad data that a list like this plausibly receives.

The image check has problems in both directions. It is too loose, because a relative path such as "img/http_banner.png" contains "http" and gets handed to ImageUtils.displayImage as though it were a web address. It is also too strict, because it is case sensitive: "HTTPS://cdn.example/a.png" contains no lowercase "http", so the card is hidden even though the address is usable. A value with leading spaces, such as " https://cdn.example/a.png", passes the check but is passed untrimmed to the loader, which probably fails to load it.

For images I want one rule. Trim the value, then require that it starts with "http://" or "https://", ignoring letter case, and pass the trimmed value to displayImage. A small private static helper returns the cleaned address or null, and the bind code shows the card only for a non-null result. I keep HangulUtils.isEmpty as the first test inside the helper, because that is how the file already decides emptiness. The lowercase comparison copy uses Locale.ROOT, so that a device locale such as Turkish cannot change how the "I" in "HTTPS" folds. That needs an import of java.util.Locale. The address itself is returned in its original case, because only the scheme is case-insensitive and the path may not be.

Here is the same example under both rules. " HTTPS://cdn.example/a.png " currently hides the card, since it has no lowercase "http". Under the new rule it shows the card and loads "HTTPS://cdn.example/a.png". "img/http_banner.png" currently shows the card and tries to load a relative path. Under the new rule the card is hidden. The recycling guarantee stays the same, because every non-matching case still sets cardImage to View.GONE, so a recycled row never keeps a stale image.

The type check fails on whitespace. A serviceType of "01 " or " 01" is almost certainly the same type code with padding from the server, yet the exact equals sends the row into the else branch. That branch hides waitLayout and puts personsCnt into personCountText. For a capacity service with personsCnt 10, reservationCnt 4 and serviceType "01 ", the row now shows 10 as the count with no maximum and no waiting area. After the change it shows the waiting area with a maximum of 10 and a count of 4. I put this in a helper as well. It returns false for null and otherwise compares the trimmed value with "01". serviceType is compared against a string literal, so it is probably a String field.

I deliberately do not widen the type check any further, for example to also accept "1". The code only ever names "01", and guessing at other spellings would change which services get a waiting area on the strength of nothing in this file. Trimming is different, because it only removes characters that cannot be part of a two-character code.

The counts are the third gap. personsCnt and waitingCnt are compared with > 0, so they are numeric, and reservationCnt is probably the same kind of field. A negative reservationCnt of -1 on a capacity row currently prints "-1" next to the maximum. A negative personsCnt on a non-waiting row prints "-3" in the count view. Neither is a meaningful number of people. I wrap those two displayed values in Math.max(0, ...). I use Math.max inline rather than a helper with an int parameter because Math.max overloads for both int and long, so the expression keeps compiling whichever numeric type the model uses. With the change, reservationCnt -1 shows "0", and personsCnt -3 on a non-waiting row shows "0".

Some count displays need no clamp. The maximum text is only reached when personsCnt > 0, so it can never be negative. The waiting badge is only shown when waitingCnt > 0, so a negative waitingCnt already hides the badge and its text is never set to a negative value. I leave those lines untouched rather than adding clamps that could never take effect.

I also considered capping reservationCnt at personsCnt, so that 12 reservations against a capacity of 10 would display as 10. I reject that. Overbooking may be a real state the server reports, and hiding it would misrepresent the data. A negative count is clearly invalid; a large one is not.

Comments have to follow the behaviour. The header comment promises an "optional image" and type "01" waiting details, so I extend it to say that the image needs an http or https address, that the type code is matched without surrounding spaces, and that negative counts show as 0. The comment above the image block currently says "contains "http"", which would become false, so it is rewritten. The comment above the type check gets a sentence on spaces and negatives. The else-branch comment, which says the count view shows personsCnt itself, gains "or 0 when it is negative".

Apart from two new private static helpers, an import and the comments, nothing outside onBindViewHolder changes. setList, getItemCount, the public items field and the view holder keep their signatures and behaviour, so the fragment's setList(info.services, page) call and the click listener's use of the adapter are unaffected. Rows with well-formed data render exactly as before: a lowercase http or https address, an exact "01" and non-negative counts take the same branches and produce the same texts.

A test should bind rows built from StoreService values and assert on the holder's views. The image cases are " https://x/a.png " (visible, loads the trimmed value), "HTTP://x/a.png" (visible), "img/http.png" (GONE), and empty or null (GONE). The type cases are "01", " 01 " and "02", each with personsCnt 10 and reservationCnt 4, checking the visibility of waitLayout and the texts of maxPersonText and personCountText. The count cases are reservationCnt -1 on a waiting row and personsCnt -3 on a non-waiting row, both of which must show "0".

@@ -3,7 +3,9 @@
  * StoreService into items, then posts a NotifyAdapterRunnable built with this adapter to a
  * Handler. onCreateViewHolder inflates item_store_reservation into a ReservationViewHolder.
  * onBindViewHolder fills a row with name, summary, optional image, experience time and person
- * counts. Waiting details appear only for type "01" services with capacity.
+ * counts. Waiting details appear only for type "01" services with capacity; the type code is
+ * matched without surrounding spaces. The image appears only for an http or https address, and
+ * negative person counts are displayed as 0.
  */
 package app.store;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoreReservationAdapter extends RecyclerView.Adapter<StoreReservationAdapter.ReservationViewHolder> {
     /**
@@ -92,10 +95,12 @@
             String serviceSummary = item.serviceSummary;
             holder.msgText.setText(serviceSummary);
 
-            // The image card shows only when serviceImg is non-empty and contains "http".
+            // The image card shows only when serviceImg, once trimmed, starts with http:// or
+            // https:// in any letter case, and the trimmed address is what gets loaded.
             // Otherwise it is hidden so a recycled row shows no stale image.
-            if (!HangulUtils.isEmpty(item.serviceImg) && item.serviceImg.contains("http")) {
-                ImageUtils.displayImage(context, item.serviceImg, holder.imageView, "600:*");
+            String imageUrl = toImageUrl(item.serviceImg);
+            if (imageUrl != null) {
+                ImageUtils.displayImage(context, imageUrl, holder.imageView, "600:*");
                 holder.cardImage.setVisibility(View.VISIBLE);
             } else
                 holder.cardImage.setVisibility(View.GONE);
@@ -103,14 +108,15 @@
             String experienceTime = item.experienceTime;
             holder.timeText.setText(experienceTime);
 
-            // Type "01" with a positive personsCnt shows the waiting area. For example, personsCnt
-            // 10 and reservationCnt 4 display 10 as the maximum and 4 as the count.
-            if ("01".equals(item.serviceType) && item.personsCnt > 0) {
+            // Type "01", ignoring surrounding spaces, with a positive personsCnt shows the waiting
+            // area. For example, personsCnt 10 and reservationCnt 4 display 10 as the maximum and
+            // 4 as the count. A negative reservationCnt is displayed as 0.
+            if (isWaitingType(item.serviceType) && item.personsCnt > 0) {
                 holder.waitLayout.setVisibility(View.VISIBLE);
 
                 String maxPersonCount = String.valueOf(item.personsCnt);
                 holder.maxPersonText.setText(maxPersonCount);
-                holder.personCountText.setText(String.valueOf(item.reservationCnt));
+                holder.personCountText.setText(String.valueOf(Math.max(0, item.reservationCnt)));
 
                 // The waiting badge appears only when someone is waiting. With waitingCnt 0 it is
                 // hidden, so a recycled row drops its old badge.
@@ -124,8 +130,8 @@
                 }
             } else {
                 // For other services, or a capacity of 0 or less, the count view shows personsCnt
-                // itself and the waiting area is hidden.
-                holder.personCountText.setText(String.valueOf(item.personsCnt));
+                // itself, or 0 when it is negative, and the waiting area is hidden.
+                holder.personCountText.setText(String.valueOf(Math.max(0, item.personsCnt)));
                 holder.waitLayout.setVisibility(View.GONE);
             }
 
@@ -134,6 +140,29 @@
             holder.contentsLayout.setTag(position);
             holder.contentsLayout.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 29), 97));
         }
+    }
+
+    /**
+     * Returns the trimmed image address when it starts with http:// or https://, ignoring letter
+     * case, or null otherwise. " https://a/b.png " gives "https://a/b.png" and "HTTP://a/b.png" is
+     * kept as it is, while "img/http.png" and an empty value give null.
+     */
+    private static String toImageUrl(String serviceImg) {
+        if (HangulUtils.isEmpty(serviceImg))
+            return null;
+        String url = serviceImg.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return url;
+        return null;
+    }
+
+    /**
+     * True when the service type is "01" once surrounding spaces are removed, so "01" and " 01 "
+     * both match while null and "02" do not.
+     */
+    private static boolean isWaitingType(String serviceType) {
+        return serviceType != null && "01".equals(serviceType.trim());
     }
 
     public final class ReservationViewHolder extends RecyclerView.ViewHolder {
